Remote services for a vehicle can be switched on through this handler, but there is no way to switch them off again, although the remote call it uses already takes an on/off value. Add the counterpart to `activate`: request that remote services be disabled for a VIN, wait for the vehicle to confirm it under the same three-minute limit, and emit true once the vehicle reports them off, false if it still reports them on. Switching off must not change which vehicle is the active one. Activation must behave exactly as it does today.

The handler covers one direction only. `activate` calls `setRemoteEnabled(vin, true)` with the value written in place, and everything that follows assumes that "on" is the state being waited for. The service call takes the wanted state as an argument, so the request itself can probably already express "off". What is missing is the part that waits for the vehicle to confirm it.

That waiting is where a naive solution fails. If I only sent `setRemoteEnabled(vin, false)` and reused the rest, the predicate would ask the wrong question. It reports true when `settings.isAnyRemoteServiceActivated(vehicleData)` is true or the time is up. Straight after a request to disable, the vehicle most likely still reports its services as active, so the predicate would be satisfied on the very first look, long before anything has been switched off.

The mapping of the fetched vehicle has the same bias. It sets its flag and makes the vehicle the active one when `isRemoteServicesActivated()` is true, and otherwise returns the flag as it stands. For a disable request this is inverted: a vehicle that is still on would yield true, and one that is properly off would yield false. It would also make a car active merely because someone tried to turn its services off.

So the wanted state has to travel through all three steps: the request, the predicate and the mapping. I carry it as one boolean named `enabled`, which is also the form `setRemoteEnabled` takes. Both public methods go through a small private `requestState`, so the value that is sent and the value that is waited for cannot drift apart.

The alternative is a second response handler with its own vehicle mapper and its own predicate for switching off. That would leave the activation classes untouched, but it would copy the accepted-result check, the fetch and the time limit, and the two copies would have to be kept in step by hand. The only real differences are which reported state counts as success and whether the active vehicle is set, and a comparison and one condition express both.

In the predicate, the activation check becomes `settings.isAnyRemoteServiceActivated(vehicleData) == enabled`. Take a disable request ten seconds in, with vehicle data that still shows an active service. The present expression gives true straight away. The new one compares true with false, gets false, then finds 10000 ms short of the 180000 ms limit and stays false, so the wait goes on. Once the data shows no active service, false equals false and the predicate turns true. For activation, comparing with true gives back the plain value, so every input gives the result it gives now.

The time limit applies to both directions unchanged. At exactly 180000 ms after the predicate is created the `>=` comparison holds and the predicate reports true whatever the vehicle says. The mapping then decides the outcome: if the vehicle is still on after a disable request, true does not equal false, the flag stays false and the caller receives false. A timeout therefore never passes for a successful switch-off, just as it does not pass for a successful activation today.

The flag keeps its lasting behaviour: once the wanted state has been seen, later vehicles in the same stream also yield true. I rename it from `activated` to `stateReached`, because a field called `activated` that is true after a deactivation would mislead the next reader. The nested handler is package-private, so the rename and the extra constructor argument stay inside the package. A test there that builds the handler directly would need adjusting, which is worth a quick check.

On the active vehicle I stay conservative. Switching on makes the car active, which makes sense when the user has just set it up. Switching off says nothing about which car the user wants to see, so `setActiveVehicle` is called only when `enabled` is true. If the car being switched off happens to be the active one, the repository may go on holding an older copy that still claims its services are on. Whether the fetch refreshes that copy by itself still has to be checked, and it does not justify selecting a different car as a side effect.

Two cases on the service side deserve attention. `ORDER_IN_PROGRESS` counts as accepted, and for a disable request that could mean an earlier activation is still running. The handler then waits, and if the car ends up on it emits false, which is an honest answer. The other is incomplete vehicle data: if the checker answers false for data that lacks service information, a disable request could look confirmed too early. Activation is not exposed to this, since a false there only prolongs the wait. I would check the checker's behaviour before wiring this to a screen.

Compatibility is simple. The public `createRetryPredicate()` without arguments stays and delegates with true, so anyone using it gets the activation rule as before. The dependency injection module builds the handler from its three collaborators, and nothing about construction changes. The new method is public on the class but not part of `RemoteActivator`, so code that holds the interface cannot reach it yet; extending the interface belongs with the first caller. The comments that speak only of activation are reworded, since they would otherwise be false.

Tests should pin down both directions with a fake service and repository. For switching off, the service must receive false, and the captured predicate must be false for active data within the limit and true for inactive data. A vehicle reporting off must yield true without any call to `setActiveVehicle`, and one still on must yield false. For switching on, the service must receive true, an activated vehicle must yield true and be set as active, and the predicate from the method without arguments must still turn true on active data.

@@ -1,8 +1,10 @@
 /*
- * Asks the remote service to enable remote services for a VIN and, on an accepted result, fetches
- * the vehicle from the repository with a predicate that turns true once any remote service is
- * reported active or three minutes pass. Each fetched vehicle is mapped to a boolean, and an
- * activated one becomes the repository's active vehicle.
+ * Asks the remote service to enable or disable remote services for a VIN and, on an accepted
+ * result, fetches the vehicle from the repository with a predicate that turns true once the
+ * requested state is reported or three minutes pass. When enabling, that state is any remote
+ * service being active; when disabling, it is none being active. Each fetched vehicle is mapped to
+ * a boolean telling whether the requested state was seen. Only an activated vehicle becomes the
+ * repository's active vehicle; disabling leaves the active vehicle as it is.
  */
 package de.torvatec.connected.lib.cararea.helper;
 
@@ -23,7 +25,8 @@
 
 public class RemoteActivationHandler implements RemoteActivator {
     /**
-     * Upper bound of three minutes after which the predicate reports true even without activation.
+     * Upper bound of three minutes after which the predicate reports true even if the requested
+     * state was not reported.
      */
     private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(3);
 
@@ -39,11 +42,31 @@
 
     @Override
     public Observable<Boolean> activate(String vin) {
-        return remoteService.setRemoteEnabled(vin, true)
-                .flatMapObservable(new ActivationResponseHandler(vin));
+        return requestState(vin, true);
+    }
+
+    /**
+     * Disables remote services for the VIN. Emits true once the vehicle reports them as not
+     * activated and false while it still reports them as activated. The repository's active vehicle
+     * is not changed.
+     */
+    public Observable<Boolean> deactivate(String vin) {
+        return requestState(vin, false);
+    }
+
+    private Observable<Boolean> requestState(String vin, boolean enabled) {
+        return remoteService.setRemoteEnabled(vin, enabled)
+                .flatMapObservable(new ActivationResponseHandler(vin, enabled));
     }
 
     public BiPredicate<VehicleData, Integer> createRetryPredicate() {
+        return createRetryPredicate(true);
+    }
+
+    /**
+     * With enabled true the predicate waits for any active remote service, with false for none.
+     */
+    private BiPredicate<VehicleData, Integer> createRetryPredicate(final boolean enabled) {
         return new BiPredicate<VehicleData, Integer>() {
             // Set when createRetryPredicate runs, so each predicate measures its own window from
             // creation rather than from its first test.
@@ -57,7 +80,8 @@
             public boolean shouldRetry(VehicleData vehicleData, Integer attempts) throws Exception {
                 // The attempts count is not consulted; only activation state and elapsed time
                 // decide the result.
-                return settings.isAnyRemoteServiceActivated(vehicleData) || System.currentTimeMillis() >= startTime + timeoutMillis;
+                return settings.isAnyRemoteServiceActivated(vehicleData) == enabled
+                        || System.currentTimeMillis() >= startTime + timeoutMillis;
             }
         };
     }
@@ -65,14 +89,19 @@
     class ActivationResponseHandler implements Function<ActivationResult, ObservableSource<? extends Boolean>> {
         final String vin;
         /**
-         * Belongs to one activate call; once set true it is never reset, so later vehicles in the
-         * same stream also yield true.
+         * The requested state: true when enabling remote services, false when disabling them.
          */
-        boolean activated;
+        final boolean enabled;
+        /**
+         * Belongs to one activate or deactivate call; once set true it is never reset, so later
+         * vehicles in the same stream also yield true.
+         */
+        boolean stateReached;
 
-        ActivationResponseHandler(String vin) {
+        ActivationResponseHandler(String vin, boolean enabled) {
             this.vin = vin;
-            this.activated = false;
+            this.enabled = enabled;
+            this.stateReached = false;
         }
 
         @Override
@@ -83,7 +112,7 @@
         public ObservableSource<? extends Boolean> handleResponse(ActivationResult response) throws Exception {
             // Both OK and ORDER_IN_PROGRESS count as accepted and lead to the fetch.
             if (ActivationResult.OK.equals(response) || ActivationResult.ORDER_IN_PROGRESS.equals(response)) {
-                return vehicle.fetchVehicleByVin(vin, createRetryPredicate())
+                return vehicle.fetchVehicleByVin(vin, createRetryPredicate(enabled))
                         .map(new ActivatedVehicleHandler());
             }
 
@@ -99,13 +128,15 @@
             }
 
             public Boolean handleVehicle(ConnectedVehicle2 vehicle) throws Exception {
-                if (vehicle.isRemoteServicesActivated()) {
-                    activated = true;
-                    // Qualified access is needed because the parameter named vehicle hides the
-                    // repository field.
-                    RemoteActivationHandler.this.vehicle.setActiveVehicle(vehicle);
+                if (vehicle.isRemoteServicesActivated() == enabled) {
+                    stateReached = true;
+                    if (enabled) {
+                        // Qualified access is needed because the parameter named vehicle hides the
+                        // repository field.
+                        RemoteActivationHandler.this.vehicle.setActiveVehicle(vehicle);
+                    }
                 }
-                return activated;
+                return stateReached;
             }
         }
     }
